When the VIP account endpoints answer 429 or 503 without a message of their own, the user is only told to try again "nanti", even if the response carries a Retry-After header. Someone changing their VIP account has to guess how long to wait, and trying too early just fails again. Please make our own text for these two statuses state the waiting time when the server supplies a sensible one, in seconds or as a date. A message from the server still takes precedence, and the wording stays as it is when no usable time is given.

When an HTTP failure arrives, `message` is taken from `parsed?.message` if that is not blank, and otherwise from a `when` over `exception.code()`. The branch for 429 yields the fixed text "Terlalu sering. Coba lagi nanti.", and 503 falls into `in 500..599`, which yields "Server sedang mengalami gangguan. Coba lagi nanti.". Neither branch looks at the response headers. If the server says exactly when a retry makes sense, that information is lost and the user reads "nanti", which means no more than "later".

Retry-After is the standard HTTP header for this, and 429 and 503 are the statuses where it normally means "wait this long". I therefore limit the change to those two. The other codes in `500..599` keep their branch and their text, because a waiting time on a plain 500 is not something I want to present as a promise. Since `when` takes the first matching branch, the new 503 branch has to stand before the range.

The wait could instead travel as a separate value on `ApiException`, so that a screen could run a countdown. That class lives elsewhere, and every screen that should show the wait would probably need work too. This code already chooses the user-facing text, so putting the time into that text delivers the benefit in one place. The constructor also stays as it is, which matters because `AppRepositories` builds the repository with just `apiService2`.

I keep the rule that a non-blank server message wins. Appending our waiting time to a sentence the server wrote could repeat or contradict what it already says. The time therefore appears only in the fallback texts. Both texts end in "Coba lagi nanti.", so a helper, `retryHint`, can return either "nanti" or a phrase such as "dalam 30 detik". With no usable header the resulting string is character for character what users get today.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first with `toLongOrNull` and then fall back to `getDate` on the OkHttp headers that Retrofit exposes, which returns null for text it cannot parse. A date needs a reference for "now", and a phone clock can be wrong by minutes. I therefore prefer the response's own `Date` header and use `System.currentTimeMillis()` only when that header is absent or unreadable. The difference is rounded up to whole seconds, so that the text never invites a retry slightly too early.

Not every parsed value deserves to be shown. Zero, a negative number or a date already past would produce nonsense such as "dalam 0 detik", so anything below 1 counts as no hint. At the other end I cap the wait at 24 hours through `MAX_WAIT_SECONDS`; a longer value is more likely a misconfigured server than useful advice, and "nanti" is the safer wording then. The range check runs before any unit conversion, so a huge number cannot overflow the rounding arithmetic.

For readability, waits under 60 seconds are given in "detik", longer ones in "menit", and from an hour in "jam", always rounded up. The boundary needs care: 3541 seconds rounds up to 60 minutes, and I would rather say "dalam 1 jam" than "dalam 60 menit". Choosing the unit by the rounded minute count instead of the raw seconds settles that case.

Take a 429 with an empty body and `Retry-After: 30`. The present lines give "Terlalu sering. Coba lagi nanti.", and the new ones give "Terlalu sering. Coba lagi dalam 30 detik.". Now take a 503 without a message, whose `Date` is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:05:00 GMT. Today it gives "Server sedang mengalami gangguan. Coba lagi nanti.". With the change the difference is 300 seconds, and the text becomes "Server sedang mengalami gangguan. Coba lagi dalam 5 menit.", whatever the device clock says.

The comment above `message` uses 503 as its example of a code that falls in `500..599`, which stops being true, so it has to be reworded together with the header comment. Tests should use an API fake that throws `HttpException` with chosen headers. They should pin both header forms, the fallback to "nanti" for a missing, unreadable, zero, past or over-long value, and the step from 3540 to 3541 seconds. Two further cases guard the limits of the feature: a 429 with both a server message and Retry-After must still show the server message alone, and a 500 with Retry-After must keep its present text.

@@ -2,7 +2,8 @@
  * Calls the VIP account endpoints of ApiService2 and turns every outcome into either a value or an
  * ApiException carrying a user-facing message. Each public method passes its API call to request,
  * which maps HTTP, network and other failures to ApiException and also rejects responses whose
- * success flag is false. The public methods then handle only successful responses, filling in an
+ * success flag is false. When a 429 or 503 response says how long to wait, the fallback message for
+ * it names that time. The public methods then handle only successful responses, filling in an
  * empty VipAccount or a default message when data or message is null.
  */
 package app.account
@@ -20,6 +21,9 @@
 import tech.zalteza.pelanggan.data.model.VipKickRequest
 import tech.zalteza.pelanggan.data.model.WithMessage
 import java.io.IOException
+
+// A longer wait than this is treated as a server mistake and is not shown to the user
+private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
 
 class VipAccountRepository(
     val api: ApiService2
@@ -58,13 +62,15 @@
                 )
             }.getOrNull()
             // A non-blank server message wins. Otherwise the status code picks the text; for
-            // example, 503 falls in 500..599 and gets the server-trouble message. A missing or
+            // example, 500 falls in 500..599 and gets the server-trouble message. The texts for
+            // 429 and 503 also name the waiting time if Retry-After gives one. A missing or
             // undecodable body leaves parsed null.
             val message = parsed?.message?.takeIf { it.isNotBlank() }
                 ?: when (exception.code()) {
                     401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
                     403, 404, 405 -> "Fitur akun VIP belum tersedia untuk akun ini."
-                    429 -> "Terlalu sering. Coba lagi nanti."
+                    429 -> "Terlalu sering. Coba lagi ${retryHint(exception)}."
+                    503 -> "Server sedang mengalami gangguan. Coba lagi ${retryHint(exception)}."
                     in 500..599 -> "Server sedang mengalami gangguan. Coba lagi nanti."
                     else -> "Terjadi kesalahan. Silakan coba lagi."
                 }
@@ -80,4 +86,29 @@
         }
         return response
     }
+
+    // Completes "Coba lagi ...": "dalam 30 detik" if the server names a usable wait, else "nanti"
+    private fun retryHint(exception: HttpException): String {
+        val seconds = retryAfterSeconds(exception) ?: return "nanti"
+        // Rounded up, so that the user is never told to come back too early
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "dalam $seconds detik"
+            minutes < 60 -> "dalam $minutes menit"
+            else -> "dalam ${(seconds + 3599) / 3600} jam"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null if it is missing,
+    // unreadable, already over or longer than MAX_WAIT_SECONDS.
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own clock is preferred, as the device clock may be wrong
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
 }
